Notices carry a display order number (XH) and a validity flag (SFYX), but nothing uses them. Both are plain strings, so anyone ordering a list of notices has to parse XH themselves, and a naive string sort puts "10" before "2". valueOf also drops both fields, so the message-tagged copies that actually get shown cannot be ordered or filtered at all. Make it possible to put a collection of notices into their configured numeric display order, optionally leaving out those explicitly marked invalid. Tagged copies must keep the order and validity of their source.

The class is a plain holder for one notice definition. Among its fields are XH, documented as the display order number, and SFYX, documented as whether the entry is valid. Both are Strings with a getter and setter and no other use. The class gives no numeric view of XH and no yes-or-no view of SFYX. Whatever part of the program wants to show notices "in order" or hide disabled ones has to repeat that interpretation itself.

valueOf makes this worse. The server side builds one tagged copy per data row, using NewNotice.valueOf(d, message). Those copies are what end up in lists, and valueOf copies ID, MKBM_CHECK, QXID, SF_OPEN, MKBM_OPEN, NOTICE_NAME and TIPS, but deliberately not XH or SFYX. Its own comment says so: XH, SFYX, SQL and data stay null in the new object. A tagged copy therefore loses exactly the two fields that ordering and filtering would need. Even a caller willing to parse XH by hand cannot do it on the objects it actually holds.

So the wanted behaviour has three parts. The class should interpret XH as a number and SFYX as a flag. It should offer one way to order a collection of notices by that number, optionally dropping invalid entries. And valueOf should carry XH and SFYX over. SQL and data stay uncopied, because they are the heavy query text and the fetched rows, and the tagged copy represents one row's message rather than the whole result.

For XH I add an int accessor, getDisplayOrder. It trims the string and parses it with Integer.parseInt. For a null, empty or non-numeric value it returns a public constant NO_ORDER, which is Integer.MAX_VALUE. Returning that sentinel rather than throwing matters. XH is free text coming from configuration, and a single bad value must not break the display of every other notice. Using the largest int means unordered entries naturally sort after every configured one. A real XH of exactly 2147483647 becomes indistinguishable from "unset", which is harmless because both land at the end.

For SFYX I add isValid. The file defines no value meaning "valid"; the only "1"-means-yes convention I know of in the program applies to SF_OPEN, on the client. What I can pin down safely is the negative case. A notice counts as invalid only when SFYX, trimmed, equals a new constant SFYX_INVALID, "0". Null and anything else count as valid. This lenient reading is deliberate. The server probably never sets SFYX on the notices it builds today, since its assignments cover ID through SQL and data. A strict "must equal 1" rule would make every such notice disappear the moment someone filters with validOnly. With the lenient rule, filtering today's notices removes nothing.

The ordering itself lives in a static compareDisplayOrder(NewNotice, NewNotice) and a public static Comparator DISPLAY_ORDER that delegates to it. The Comparator is raw to match the raw Vector used throughout the class. compareDisplayOrder places null after any notice, treats identical references as equal, and otherwise compares the two getDisplayOrder values with explicit less and greater tests rather than subtraction. Subtraction against NO_ORDER would overflow and flip the sign for negative orders. Because it is static, the Comparator adds no instance state. The serialized fields of a notice remain the same twelve.

I considered making the class implement Comparable instead. That would give every notice a single "natural" order that is really just a display concern. It would also be inconsistent with the default identity equals the class keeps, because two different notices with the same XH would compare as equal. A named comparator says what it does and leaves equality alone.

The convenience entry point is sortByDisplayOrder(Vector notices, boolean validOnly). It returns a new Vector and never touches the one passed in. This is important because getData hands out the stored Vector itself, and callers may be holding shared collections. It skips nulls and anything that is not a NewNotice, so a mixed Vector does not trigger a ClassCastException inside the sort. When validOnly is set, it leaves out entries for which isValid is false. It then calls Collections.sort with DISPLAY_ORDER. That sort is stable, so notices with the same display order, including all the unordered ones, keep the order they arrived in. For today's server output, where XH is never filled, the result therefore has exactly the input order. A null argument gives an empty Vector rather than an exception.

Here is an example of the difference. Take notices whose XH values are "10", "2", null and "abc", in that order. Today nothing orders them. A caller sorting getXH() as strings would get "10", "2", "abc", with null left unhandled. With the new code, sortByDisplayOrder yields "2", then "10", then the null one, then "abc". The last two share NO_ORDER and keep their input order. Now add a fifth notice with XH "1" and SFYX "0". With validOnly false it comes first. With validOnly true it is gone and the other four are unchanged.

For valueOf: given a source with XH " 3 " and SFYX "0" and the message "row A", the copy today has XH and SFYX null. It would sort last and pass as valid. After the change the copy has XH " 3 " and SFYX "0", so its display order is 3 and it counts as invalid, like its source. The message handling stays as it is. The source's message is still never copied, msg is always set even when null, and a null source still yields a copy with only the message set. The inline comment in valueOf is now wrong about XH and SFYX and needs correcting to name only SQL and data.

The file header describes valueOf as copying "the identifying fields". That also needs updating, to mention the ordering and validity fields and the new ordering helper. The Javadoc on the XH and SFYX fields should say how they are now read. XH is taken as an integer, and SFYX is invalid only when it is "0".

The callers I know of are unaffected. The client reads SF_OPEN, MKBM_OPEN and TIPS. The server sets fields through the existing setters, calls valueOf, and reads ID, MKBM_CHECK, QXID, SQL, NOTICE_NAME and data. All of those keep their signatures and results. The only behavioural change visible through existing methods is that valueOf copies two more fields. Since the server never sets them, its copies still carry null there. toString, getData and the setters are left alone. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down the following. getDisplayOrder returns NO_ORDER for null, "", "  " and "abc", and returns 7 for " 7 ". isValid is false for "0" and " 0 ", and true for null, "1" and "N". sortByDisplayOrder returns a fresh Vector and leaves the input's order and size unchanged. It is stable for equal orders, skips nulls and foreign objects, and drops only SFYX "0" entries when validOnly is true. compareDisplayOrder with a negative order against an unordered notice must still return a negative result. valueOf must copy XH and SFYX but still leave SQL and data null.

@@ -2,12 +2,17 @@
  * Holds one notice entry: its id, owning and target module codes, permission id, open-window flag,
  * display order, name, tip text, validity flag, an SQL string, a Vector of data and a free
  * message. Everything is set through plain setters with no checks. valueOf derives a copy of the
- * identifying fields tagged with a new message, and toString shows that message when present, so
- * the object can be placed directly in a list or tree and display its message.
+ * identifying, ordering and validity fields tagged with a new message, and toString shows that
+ * message when present, so the object can be placed directly in a list or tree and display its
+ * message. The display order is read as an integer and the validity flag as "invalid only when
+ * 0"; sortByDisplayOrder puts a Vector of notices into that order, optionally dropping invalid
+ * ones, without changing the Vector it is given.
  */
 package com.solrinix.frame.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -15,6 +20,22 @@
  */
 public class NewNotice implements Serializable {
   /**
+   * 无效标志值，只有是否有效等于该值时才视为无效
+   */
+  public static final String SFYX_INVALID = "0";
+  /**
+   * 未设置或无法识别显示顺序号时使用的顺序值，排在最后
+   */
+  public static final int NO_ORDER = Integer.MAX_VALUE;
+  /**
+   * 按显示顺序号比较消息对象的比较器
+   */
+  public static final Comparator DISPLAY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareDisplayOrder((NewNotice) o1, (NewNotice) o2);
+    }
+  };
+  /**
    * 报表ID
    */
   private String ID;
@@ -35,7 +56,7 @@
 	 */
 	private String MKBM_OPEN;
 	/**
-	 * 显示顺序号
+	 * 显示顺序号，按整数解释，未设置或不是整数时排在最后
 	 */
 	private String XH;
 	/**
@@ -47,7 +68,7 @@
    */
   private String TIPS;
 	/**
-	 * 是否有效
+	 * 是否有效，只有等于SFYX_INVALID时视为无效，未设置时视为有效
 	 */
 	private String SFYX;
   /**
@@ -144,6 +165,25 @@
 		XH = xh;
 	}
 	/**
+	 * 获取数值形式的显示顺序号
+	 * 未设置、为空或不是整数时返回NO_ORDER
+	 * @return
+	 */
+	public int getDisplayOrder() {
+		if (XH == null) {
+			return NO_ORDER;
+		}
+		String xh = XH.trim();
+		if (xh.length() == 0) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(xh);
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+	/**
 	 * 获取报表名称
 	 */
 	public String getNOTICE_NAME() {
@@ -179,6 +219,14 @@
 	 */
 	public void setSFYX(String sfyx) {
 		SFYX = sfyx;
+	}
+	/**
+	 * 判断是否有效
+	 * 只有明确标记为无效时返回false，未设置时视为有效
+	 * @return
+	 */
+	public boolean isValid() {
+		return SFYX == null || !SFYX_INVALID.equals(SFYX.trim());
 	}
   /**
    * 读取SQL语句
@@ -234,6 +282,59 @@
     }
   }
   /**
+   * 按显示顺序号比较两个消息对象
+   * 空对象排在最后，顺序号相同时返回0
+   * @param a
+   * @param b
+   * @return
+   */
+  public static int compareDisplayOrder(NewNotice a, NewNotice b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    int x = a.getDisplayOrder();
+    int y = b.getDisplayOrder();
+    if (x < y) {
+      return -1;
+    }
+    if (x > y) {
+      return 1;
+    }
+    return 0;
+  }
+  /**
+   * 按显示顺序号排列消息对象
+   * 顺序号相同的对象保持原有先后，空对象和非消息对象被忽略
+   * @param notices 消息对象集合，不会被修改
+   * @param validOnly 为true时去掉标记为无效的消息
+   * @return 排好序的新集合
+   */
+  public static Vector sortByDisplayOrder(Vector notices, boolean validOnly) {
+    Vector ret = new Vector();
+    if (notices == null) {
+      return ret;
+    }
+    for (int i = 0; i < notices.size(); i++) {
+      Object o = notices.get(i);
+      if (!(o instanceof NewNotice)) {
+        continue;
+      }
+      NewNotice d = (NewNotice) o;
+      if (validOnly && !d.isValid()) {
+        continue;
+      }
+      ret.add(d);
+    }
+    Collections.sort(ret, DISPLAY_ORDER);
+    return ret;
+  }
+  /**
    * 复制指定对象的部分属性，并设置其消息数据
    * @param d
    * @param msg
@@ -244,13 +345,16 @@
     // A null source yields a notice whose only set field is the message.
     if (d != null) {
       newObj.setID(d.getID());
-			// XH, SFYX, SQL and data are not copied; they stay null in the new object.
+			// SQL and data are not copied; they stay null in the new object.
 			newObj.setMKBM_CHECK(d.getMKBM_CHECK());
       newObj.setQXID(d.getQXID());
       newObj.setSF_OPEN(d.getSF_OPEN());
       newObj.setMKBM_OPEN(d.getMKBM_OPEN());
       newObj.setNOTICE_NAME(d.getNOTICE_NAME());
       newObj.setTIPS(d.getTIPS());
+      // Order and validity are kept so tagged copies can still be sorted and filtered.
+      newObj.setXH(d.getXH());
+      newObj.setSFYX(d.getSFYX());
     }
     // The source's own message is never copied, so the result always carries msg, even when msg is
     // null.
